Sending the same text with the same interrupt mode again, long after an earlier send went through, can be given up on its first in-progress rejection without a single retry. Such a later send should get its own full retry window, while genuine retries must still stop when their window ends.

`onSent` returns early whenever the text and the interrupt mode match `pending`, however old `pending` is. Nothing in `onSent` or `onRejected` learns that a send was accepted, so an accepted item stays in `pending`. A later request with the same text is then taken for a repeat of the old series and inherits its `firstSentAtMs`. `onRejected` measures the window from that stale time and returns `GiveUp`. Both `ttsRetry` and `llmTextRetry` in the client pass `SystemClock.uptimeMillis()` into `onSent`, so either can hit this with a phrase that is used twice in a session.

The series needs an end, and the age of the first send alone is not a safe one. A retry granted just before the window closes is resent after it closes. If `onSent` compared only against `firstSentAtMs`, that resend would open a fresh series, and a persistently busy session could be retried without end. A flag saying that a retry is outstanding is also fragile: two rejections of the same text can each schedule a resend, and the second resend would find the flag already consumed. I therefore remember the time of the first send or of the latest rejection that earned a retry, and treat the series as live for `windowMs` after that time. `firstSentAtMs` still decides when to give up.

With the defaults, the window is 6500 ms. Suppose a text is sent at 1000, accepted, sent again at 60000 and rejected at 60100. Today the timer stays at 1000, the elapsed time is 59100 and the result is `GiveUp`. With the change, the send at 60000 starts a new series, the elapsed time is 100 and the result is `Retry` after 500 ms. Now suppose a send at 1000 is rejected at 7499 and resent at 7999. The last rejection is only 500 ms old, so the timer stays at 1000, and a rejection at 8050 still gives up, as it does today.

A new series also gets a new generation, so a retry captured from the old one is no longer current. Two limits remain. An identical send made less than a window after the first send or the latest retryable rejection still shares the old timer, because it looks the same as a retry. A resend delayed by a whole window or more would count as a new request, which probably only happens if the scheduling thread stalls badly. Tests should pin down both sequences above, and also the boundary: with no rejection in between, a repeat 6499 ms after the first send keeps the timer, and one 6500 ms after it starts afresh.

@@ -23,13 +23,19 @@
         data object GiveUp : Decision
     }
 
-    /** Records an outgoing send; a repeat of the same text and mode keeps the original timer. */
+    /**
+     * Records an outgoing send. A repeat of the same text and mode keeps the original timer while
+     * the series is live: less than a window after its first send or its latest retried rejection.
+     */
     fun onSent(text: String, interruptMode: Int, nowMs: Long) {
-        // Same series → keep the original timer.
-        if (pending?.text == text && pending?.interruptMode == interruptMode) return
+        // An accepted send is never reported here, so an idle series has to expire by age.
+        val live = nowMs - lastActivityMs < windowMs
+        // Same live series → keep the original timer.
+        if (live && pending?.text == text && pending?.interruptMode == interruptMode) return
         // A new generation makes isCurrent false for any Pending captured by an earlier retry.
         val gen = ++generation
         pending = Pending(text, interruptMode, nowMs, gen)
+        lastActivityMs = nowMs
     }
 
     fun onRejected(command: String?, reason: String?, message: String?, nowMs: Long): Decision {
@@ -39,13 +45,15 @@
         // A rejection must match the active series by text; a missing message is
         // treated as this item's.
         if (message != null && message != current.text) return Decision.Ignore
-        // The window counts from the series' first send, because repeats keep that timer. With
+        // The window counts from the series' first send, because retries keep that timer. With
         // defaults, a send at 1000 and a rejection at 7499 retries after 500 ms; a rejection at
         // 7500 gives up.
         if (nowMs - current.firstSentAtMs >= windowMs) {
             pending = null
             return Decision.GiveUp
         }
+        // Keeps the series live for the resend, which may fall after the window has closed.
+        lastActivityMs = nowMs
         return Decision.Retry(current, intervalMs)
     }
 
@@ -59,6 +67,8 @@
     fun isCurrent(p: Pending): Boolean = pending?.generation == p.generation
 
     private var pending: Pending? = null
+    /** First send of [pending], or its latest rejection that was answered with a retry. */
+    private var lastActivityMs = 0L
     private var generation = 0
 
     companion object {
